Until the first video details arrive, the play and edit buttons can already be tapped, and both read a video that is still unset, so the screen crashes. The edit button also shows before the server has said whether the user may edit. Both buttons should only be usable once the details have loaded.

Both click handlers in setActionListeners read the shared video field directly. The play handler calls video.getAsString("url"), and the edit handler puts video into the list and calls video.getAsString("groupID"). That field stays null until the first 200 reply of getVideoDetail, which prepareViews starts. The loading dialog usually covers the screen, but it is probably dismissable, and the buttons are live from the moment the listeners are set. A tap before the reply then throws a NullPointerException. The edit button also keeps its layout visibility until the reply applies the canEdit rule. So a viewer whose reply would carry canEdit "0" sees the edit button for a moment, and tapping it crashes the same way.

I tie the buttons' state to the loading flow rather than checking for null inside each handler. A silent null check would leave a button that looks usable and does nothing. It would also leave the edit button visible to someone who must not see it. In prepareViews, before getVideoDetail runs, I disable btnVideoPlay and hide btnVideoEdit. In the 200 branch, right after the existing canEdit line, I enable btnVideoPlay. By that point video has just been assigned. The visibility line already decides whether the edit button shows, so nothing else is needed for it.

For edge cases: a reload after a saved edit keeps the old video and the enabled play button while it runs. That is fine because video is non-null then. If the first request fails through onResponseError, or a JSONException is caught before video is set, the play button stays disabled and the edit button hidden. That is the honest state, since there is nothing to play. A 204 still closes the screen as before. A test should check that play is disabled and edit is gone right after prepareViews. After a 200 reply with canEdit "1", play should be enabled and edit visible. With canEdit "0", play should be enabled and edit gone.

For example, tapping play before any reply throws a NullPointerException today. After the change the tap cannot happen because the button is disabled. With a reply containing canEdit "0", the edit button is currently briefly visible and crashes if tapped. It now stays gone throughout.

@@ -71,6 +71,11 @@
 
     @Override
     public void prepareViews() {
+        // Both buttons read video, which stays null until the first 200 reply, so playing is
+        // disabled and editing hidden until the details have arrived; the reply then enables
+        // playing and shows editing only where canEdit allows it.
+        btnVideoPlay.setEnabled(false);
+        btnVideoEdit.setVisibility(View.GONE);
         getVideoDetail();
     }
 
@@ -152,6 +157,8 @@
                         // Only the value "1" shows the edit button; any other value, including a
                         // missing canEdit, hides it.
                         btnVideoEdit.setVisibility("1".equals(video.getAsString("canEdit")) ? View.VISIBLE : View.GONE);
+                        // video is set from here on, so the video can now be played.
+                        btnVideoPlay.setEnabled(true);
                         new AQuery(JomVideoDetailsActivity.this).id(imgVideoThumb).image(video.getAsString("thumb"), true, true);
                         // The toolbar may not be stored yet when the reply arrives, in which case
                         // the title from the intent stays.
